The register dialog binding gives callers the title, content, and the agree and disagree texts, but nothing for the answer the dialog exists to collect. Every screen that shows it has to attach two click listeners to the raw text views and keep track of which one means yes. There is also no simple way to show the dialog with only the agree choice, for example when the terms are shown again after they were accepted. The binding should report the user's choice through one callback, and let callers hide the disagree choice.

The class has one job: turn the dialog_register layout into typed fields. bind looks up ll_buttons, tv_agree, tv_content, tv_disagree and tv_title in that order. It stops at the first missing one and throws with its resource name. If all five are found, it calls the constructor, which stores them as buttonRow, agreeText, contentText, disagreeText and titleText. Nothing after construction touches any of these views. The object is a passive holder of references.

That is where the gap is. The layout is an agree/disagree prompt, and the only thing a caller usually wants from it is the answer. Today each caller has to call agreeText.setOnClickListener and disagreeText.setOnClickListener and repeat the mapping from view to meaning. The same mistake the constructor comment warns about comes back here: four TextViews look alike, so wiring the agree handler to the disagree text compiles without complaint. Putting the mapping in the class that already knows which view is which removes that risk from every caller.

I want one small callback type, an interface nested in the binding, with a single method that takes a boolean agreed. A boolean fits because the row has exactly two choices. Two separate callbacks would push callers back to writing two handlers and picking the right one each time. I nest the interface rather than reuse View.OnClickListener. A plain click listener passed twice would leave the caller to work out from the View argument which text was tapped, which is the same bookkeeping I am trying to remove.

The setter attaches its own click listeners to agreeText and disagreeText. The agree text reports true and the disagree text reports false. I set the listeners directly on the views instead of storing the callback in a field and wiring dispatchers in the constructor. Wiring in the constructor would make both texts clickable for every caller, including those that never ask for it. It would also be confusing for callers who already set their own listeners on the fields, because their listener would silently replace the dispatcher. With the setter approach, the last call wins, whether it is the caller's own setOnClickListener or the new setter. I document that the setter replaces any listener set directly on those fields.

Passing null has to mean something sensible. I clear both click listeners in that case, so taps no longer report anything. I do not install listeners that check for null on every tap. That keeps the lambdas non-null, and they can capture the listener parameter because it is effectively final. Android's setOnClickListener(null) leaves the view clickable, so a tap after clearing does nothing visible and calls nothing. I can live with that.

For the single-choice case, I add a way to show or hide the disagree text. Hidden means View.GONE rather than INVISIBLE, so the text takes no space in buttonRow and the agree text can fill the row the way the layout allows. A view that is GONE also receives no touches, so a hidden disagree text can never report false even with a choice listener attached. I also add a matching query that returns whether disagreeText is currently VISIBLE, so a caller that reuses a binding can check its state. I leave buttonRow alone. How the agree text spreads out once its sibling is gone depends on the layout's weights, which probably already handle a single child, but that still has to be checked in the layout itself.

Two examples. A caller binds the dialog, passes a listener L to the new setter, and the user taps the agree text. Under the present lines nothing happens unless the caller wired agreeText by hand. Under the new lines L.onChoice(true) runs once. With the same setup, a tap on the disagree text gives L.onChoice(false). Now take a caller that hides the disagree choice. Today it would write binding.disagreeText.setVisibility(View.GONE) itself. With the new method the call is one line, the text reports GONE, and the visibility query returns false. Showing it again sets VISIBLE and the query returns true.

Nothing else in the class changes. bind still checks the same five IDs in the same order and throws the same message naming the first missing one. The constructor keeps its parameter order. inflate still attaches only through parent.addView. The fields stay public and final, so code that reads them directly keeps working. The header comment at the top of the file says callers either inflate or bind. That stays true, but I extend it to mention that a bound dialog can report the choice and hide the disagree text, so the summary matches the class.

No imports are needed. View is already imported, which covers the click listener type and the visibility constants, and Nullable is already used by inflate. Lambdas keep the setter short. If the project's source level rules them out, anonymous View.OnClickListener classes would work the same way.

A test should confirm the mapping, since that is the point of the change. Performing a click on agreeText must call the listener with true, and a click on disagreeText must call it with false, each exactly once. After the setter is called with null, clicks on either text must not reach the old listener. Hiding the disagree text must leave it GONE with the query returning false, and showing it must restore VISIBLE. A binding built from a layout missing one of the IDs should still throw the same message as before.

@@ -2,7 +2,8 @@
  * Binds the dialog_register layout to typed fields: a CardView root holding a title, content text,
  * and a button row with agree and disagree texts. Callers either inflate or bind. bind builds the
  * object only after all five child IDs are found in order; otherwise it throws, naming the first
- * missing one.
+ * missing one. A bound dialog reports which choice the user taps through a single choice
+ * listener, and can hide the disagree text when only the agree choice should be offered.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
 import com.ditel.jmzk.R;
 
 public final class RegisterDialogBinding implements ViewBinding {
+    /**
+     * Receives the user's answer from the button row. agreed is true for a tap on the agree text
+     * and false for a tap on the disagree text.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean agreed);
+    }
+
     @NonNull
     public final CardView rootView;
 
@@ -58,6 +67,36 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports a tap on either choice to listener. This replaces any click listener set directly on
+     * agreeText or disagreeText. Passing null removes both click listeners, so taps no longer
+     * report anything.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            agreeText.setOnClickListener(null);
+            disagreeText.setOnClickListener(null);
+            return;
+        }
+        agreeText.setOnClickListener(v -> listener.onChoice(true));
+        disagreeText.setOnClickListener(v -> listener.onChoice(false));
+    }
+
+    /**
+     * Shows or hides the disagree text, for dialogs that offer only the agree choice. A hidden
+     * disagree text takes no space in buttonRow and cannot be tapped, so it never reports false.
+     */
+    public void setDisagreeVisible(boolean visible) {
+        disagreeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the disagree text is currently shown.
+     */
+    public boolean isDisagreeVisible() {
+        return disagreeText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
